The highlight box over a layer's bounds appears for two different reasons: the view is outside the layer's scale range, or the view's projection center falls on an excluded tile. Both give exactly the same red box, so a user cannot tell whether zooming will bring the content back or whether the place itself is excluded. Make the two cases distinguishable at a glance. Keep the red box for the scale range and show an orange one for an excluded tile. When both apply, the scale range should win. When neither applies, still draw no box.

The layer paints itself first and then decides whether to lay a hatched box over the model's bounds. That decision sits in shouldPaint, which tests two unrelated conditions: ViewUtil.isVisibleAtScale being false for this layer and view, and getTileIndex returning TileIndex.EXCLUDED for the projection center. Each one sets the same local boolean, toBig, and the method returns it. By the time paint sees the answer, all that is left is yes or no, and the reason is gone.

That loss reaches the screen. The class holds a single editor in the highlightStyle field, whose hatch and outline are built from Color.RED, so both situations look identical. Yet they call for different reactions. Outside the scale range, changing the zoom is the sensible move. On an excluded tile within the range, the location is what matters, and panning is the more likely way out. Even the name toBig fits only the first condition, which suggests the second was folded in without a look of its own.

So the decision has to carry its cause as far as the drawing. The smallest form I can find is to have the method return the editor to paint with instead of a boolean: the red one for the scale range, an orange one for the excluded tile, and null when no box is wanted. I call it findHighlightStyle, because a method named shouldPaint that returns an editor would mislead. It is private, so the rename stays inside the class.

I considered an enum of causes with a map from cause to editor. With two causes whose only consequence is a color, that adds a type and a lookup without making anything clearer, and two named fields say the same thing directly. Passing a second boolean along to paintBounds is also possible, but it would move the choice of look into the method that deals with bounds and locks, away from the conditions that explain it.

Another route is to keep one editor and recolor it before each paint. The field comment says the editor is reused for every paint and only pointed at the current bounds, and I want to preserve that division: style fixed at construction, object set per paint. Restyling would create a new HatchPattern and LineStyle on each call, and would leave the editor's color dependent on whatever was painted last. Two editors per layer cost little and hold no such state.

Precedence needs a deliberate choice, since both conditions can hold at once. I let the scale range win. It is already the first test, and while the view is outside that range, moving to another tile would not be enough to bring the content back. An orange box there would point the user at the wrong remedy. Returning as soon as the scale test fails also means the tile lookup no longer runs in that case. Its result could not alter the outcome, so nothing is lost by skipping it.

Take a view outside the scale range whose center lies on an ordinary tile. Today toBig becomes true at the first test, stays true, and the red box is painted. With the new method the first test returns scaleRangeStyle, built from Color.RED, so the box is the same red as before. Its outline is still Color.RED.darker() and its selection color still Color.RED, because the factory derives both from the color it receives in the same way.

Now take a view within the scale range whose center lies on an excluded tile. Today the first test leaves toBig false, the second sets it to true, and the user gets the same red box as in the previous example. Under the new lines the first test passes by and the second returns excludedTileStyle. The hatch is then Color.ORANGE, which is 255, 200, 0, and the outline is its darker variant. If neither condition holds, the old method returns false and the new one returns null, and no box is drawn either way.

For the color I want something that still reads as a warning but does not pass for red. Color.ORANGE does that and is a standard constant, so no new import is needed. HatchPattern takes a second color, probably the one for selected objects, and the present code fills it with the brighter variant. For red that is red again, whereas for orange it comes out as plain yellow, 255, 255, 0. That still stands apart from the scale range box, so I keep the rule uniform. The slash hatch and the line width of 2.0 remain common to both, which keeps them recognizable as the same kind of hint.

The factory method createHighlightStyle takes the base color as a parameter and uses it where Color.RED is written today. The mode and selection mode, both 2, are common to the two editors. paintBounds receives the chosen editor as a parameter, which I name highlightStyle so that its closing paint call reads as it does now. Both fields can be final, since nothing needs to reassign them after construction.

What callers rely on does not move. TLinGXYShapeLayerFactory creates the layer with new HighlightPainter(aModel) and keeps it as a ModelGXYLayer, and the constructor taking just the model stays as it is. The visibility check in paint also stays where it is, so a hidden layer still gets no box of either color. The comment at the top of the source describes a red box for both reasons, which would become false, so it has to state what each color means and which reason takes precedence.

A test should pin down the four combinations of the two conditions on a visible layer with properly sized bounds: neither gives no box, scale range alone gives red, excluded tile alone gives orange, and both together give red. The last is the one most easily broken by reordering the tests later. Painting the same layer twice, first for one reason and then for the other, is worth covering too, because it shows that neither editor's color leaks into the next paint. Painting into a BufferedImage and looking for the hatch colors is probably enough, given a view whose scale and center can be set.

@@ -1,9 +1,9 @@
 /*
- * Draws a model layer and then, on top of it, its model's bounds as a red hatched box with a red
- * outline. The box is drawn only while the layer is visible and shouldPaint reports either that
- * the view is outside the layer's scale range or that the projection center falls on an excluded
- * tile. The bounds are read under a resource lock and are skipped if missing, undefined or
- * degenerate.
+ * Draws a model layer and then, on top of it, its model's bounds as a hatched box with an outline.
+ * The color of the box tells why it is there: red if the view is outside the layer's scale range,
+ * orange if the view is within that range but the projection center falls on an excluded tile. In
+ * any other view, or while the layer is not visible, there is no box. The bounds are read under a
+ * resource lock and are skipped if missing, undefined or degenerate.
  */
 package com.luciad.internal.view.overlay;
 
@@ -34,10 +34,16 @@
 class HighlightPainter extends ModelGXYLayer {
 
   /**
-   * One editor per layer, reused for every paint; paintBounds points it at the current bounds each
-   * time.
+   * Paints the box when the view is outside the layer's scale range. Like excludedTileStyle, this
+   * is one editor per layer, reused for every paint; paintBounds points it at the current bounds
+   * each time.
    */
-  private AbstractGXYShapeEditor highlightStyle = createHighlightStyle();
+  private final AbstractGXYShapeEditor scaleRangeStyle = createHighlightStyle(Color.RED);
+
+  /**
+   * Paints the box when the view is within the scale range, but centered on an excluded tile.
+   */
+  private final AbstractGXYShapeEditor excludedTileStyle = createHighlightStyle(Color.ORANGE);
 
   public HighlightPainter(ILcdModel model) {
     super(model);
@@ -48,28 +54,33 @@
     super.paint(g, level, view);
 
     DeltaGXYContext gxyContext = new DeltaGXYContext(view, this);
-    if (shouldPaint(view)) {
+    AbstractGXYShapeEditor highlightStyle = findHighlightStyle(view);
+    if (highlightStyle != null) {
       if (isVisible()) {
-        paintBounds(g, level, getModel(), gxyContext);
+        paintBounds(g, level, getModel(), gxyContext, highlightStyle);
       }
     }
   }
 
-  private boolean shouldPaint(ILcdGXYView gxyContext) {
-    boolean toBig = false;
-
-    if (!ViewUtil.isVisibleAtScale(this, gxyContext)){
-      toBig = true;
+  /**
+   * Returns the editor that matches the reason for highlighting the bounds in the given view, or
+   * null if there is no such reason.
+   */
+  private AbstractGXYShapeEditor findHighlightStyle(ILcdGXYView view) {
+    // The scale range goes first: outside of it, moving to another tile does not help the user.
+    if (!ViewUtil.isVisibleAtScale(this, view)) {
+      return scaleRangeStyle;
     }
-    if (getModelQueryConfiguration().getTileIndex(gxyContext.getCenterByType(ZoomAnchor.PROJECTION_CENTER)) ==  TileIndex.EXCLUDED) {
-      toBig = true;
+    if (getModelQueryConfiguration().getTileIndex(view.getCenterByType(ZoomAnchor.PROJECTION_CENTER)) == TileIndex.EXCLUDED) {
+      return excludedTileStyle;
     }
 
-    return toBig;
+    return null;
   }
 
 
-  private void paintBounds(Graphics g, int level, ILcdModel model, ILcdGXYContext labelContext) {
+  private void paintBounds(Graphics g, int level, ILcdModel model, ILcdGXYContext labelContext,
+                           AbstractGXYShapeEditor highlightStyle) {
     if(!(model instanceof ILcdBounded)){
       return;
     }
@@ -96,16 +107,19 @@
     highlightStyle.paint(g, ShapeRenderState.toPaintMode(level, this), labelContext);
   }
 
-  private AbstractGXYShapeEditor createHighlightStyle() {
+  /**
+   * Creates an editor that paints a hatched box in the given color, with a darker outline.
+   */
+  private AbstractGXYShapeEditor createHighlightStyle(Color color) {
     BoundsEditor boundsEditor = new BoundsEditor();
     boundsEditor.setMode(2);
     boundsEditor.setSelectionMode(2);
 
-    boundsEditor.setFillStyle(new HatchPattern(EnumSet.of(HatchStyle.SLASH), Color.RED, Color.RED.brighter()));
+    boundsEditor.setFillStyle(new HatchPattern(EnumSet.of(HatchStyle.SLASH), color, color.brighter()));
 
     LineStyle lineStyle = new LineStyle();
-    lineStyle.setColor(Color.RED.darker());
-    lineStyle.setSelectionColor(Color.RED);
+    lineStyle.setColor(color.darker());
+    lineStyle.setSelectionColor(color);
     lineStyle.setLineWidth(2.0);
     lineStyle.setSelectionLineWidth(2.0);
     lineStyle.setAntiAliasing(true);
